A shop products direction can carry a content group, a searchable and a query, but not the shop category the user came from. The products screen therefore cannot be told which category it belongs to, for example to show it as a heading.

Let callers of `pathToShopProducts` optionally pass a `ShopCategory`, delivered under the `category` argument key. Calls that pass none must keep compiling and must produce the same arguments as today, with no `category` key at all. If the category type cannot be stored in a Bundle, leave it out, as already happens for the other optional arguments.

`pathToShopProducts` takes `contentGroup`, `searchable` and `query`, and hands exactly those three to the private `PathToShopProducts`. The arguments getter can only write what that class holds, so a `ShopCategory` has no way into the Bundle. A caller that knows the category must either drop it or squeeze something about it into the `contentGroup` strings, which probably mean something else to the products screen.

The categories screen calls both `pathToSubcategories` and `pathToShopProducts`, so it probably has a `ShopCategory` at hand when it opens the products. The smallest useful step is an optional `category` parameter on the existing factory. I prefer that to a title string, because a string would fix one use of the category and lose the rest of the object. A second factory for the same action is also unattractive, since both would have to be kept in step for every later argument.

The parameter goes last and defaults to null, in the factory and in the data class. Existing calls therefore still compile, whether they pass their arguments by position or by name. The factory still returns `NavDirections`, so nothing changes in what a caller receives.

The null case needs a decision. Today an omitted `searchable` or `query` is still written as null when the type check picks a branch. Copying that for `category` would add a new key to the Bundle of every existing call. It would also override a default value, if the navigation graph declares one for this argument, because explicitly supplied arguments win over defaults. So I check `category` against null first and write nothing when it is absent. `searchable` and `query` keep their present treatment, because changing them could alter what the products screen receives today.

For a category that is present, I use the same choice as for `query`: `Parcelable` if the declared class implements it, otherwise `Serializable`. If `ShopCategory` implemented neither, the value would be left out without an exception. That matches the rule the file header states for optional arguments, whereas throwing is reserved there for required ones. The casts can be to the non-null types, because they sit inside the null check.

Take a call with `contentGroup` set to `arrayOf("tools", "drills")` and nothing else, and assume that all the types pass one of the checks. The Bundle holds `searchable` as null, `query` as null and the two-element `contentGroup`. Under the new lines the same call gives those same three keys, and `containsKey("category")` is false. If the caller also passes a `ShopCategory` named `drills`, which the present signature does not accept, the Bundle gains a fourth key, `category`, holding that object. The other three entries are unaffected.

Some comments have to follow. The header says that only the optional `searchable` and `query` are left out when their type fits neither interface, so it has to include the products category and mention the different null handling. The remark above `putStringArray` speaks of "neither optional argument", which no longer fits three of them. The comment on the class should also say that the `category` key is the one the subcategories direction uses, so that nobody renames it on one side only. The products destination still has to declare and read `category` before anything appears on screen, and that has to be checked separately. Until then the extra entry should do no harm.

A test should build the direction without a category and assert that the `category` key is absent, not merely null, while `contentGroup` still arrives intact. A second test should pass a category and assert that the same object comes back under `category`, alongside the given `searchable` and `query`. Both need a real or simulated Android `Bundle`. The branch for a type that implements neither interface cannot be reached by choosing inputs, because the check looks at the declared class, so I would leave that to the comment.

@@ -4,7 +4,8 @@
  * that is rebuilt on every read of arguments. Object arguments are stored as Parcelable or
  * Serializable, chosen by a reflection check on their declared type. For required arguments whose
  * type implements neither, reading arguments throws UnsupportedOperationException. The optional
- * searchable and query are simply left out.
+ * searchable and query, and the optional category of the shop products direction, are simply left
+ * out. That category is also left out when it is null, while a null searchable or query is written.
  */
 package pl.normerix.app.presentation.dashboard.shop.categories
 
@@ -29,13 +30,17 @@
         /**
          * When searchable or query is omitted, the null is still written under its key if the type
          * check picks a branch.
+         *
+         * category is the shop category the products are opened from. When it is omitted, no
+         * "category" key is written at all.
          */
         fun pathToShopProducts(
             contentGroup: Array<String>,
             searchable: ShopSearchable? = null,
-            query: ShopQuery? = null
+            query: ShopQuery? = null,
+            category: ShopCategory? = null
         ): NavDirections =
-            PathToShopProducts(contentGroup, searchable, query)
+            PathToShopProducts(contentGroup, searchable, query, category)
 
         fun pathToOmnibusSheet(
             omnibusEventType: OmnibusEvent
@@ -57,12 +62,14 @@
 
     /**
      * The keys written below must match the argument names the destination reads. Changing a key
-     * string breaks that link.
+     * string breaks that link. The "category" key is the same one PathToSubcategories writes, so
+     * both destinations can read the category in the same way.
      */
     private data class PathToShopProducts(
         private val contentGroup: Array<String>,
         private val searchable: ShopSearchable? = null,
-        private val query: ShopQuery? = null
+        private val query: ShopQuery? = null,
+        private val category: ShopCategory? = null
     ) : NavDirections {
 
         override val actionId: Int = R.id.pathToShopProducts
@@ -83,7 +90,16 @@
                 } else if (Serializable::class.java.isAssignableFrom(ShopQuery::class.java)) {
                     putSerializable("query", query as Serializable?)
                 }
-                // Written unconditionally, even when neither optional argument was stored.
+                // Unlike searchable and query, a null category is not written, so a default value
+                // declared for the argument is not overridden.
+                if (category != null) {
+                    if (Parcelable::class.java.isAssignableFrom(ShopCategory::class.java)) {
+                        putParcelable("category", category as Parcelable)
+                    } else if (Serializable::class.java.isAssignableFrom(ShopCategory::class.java)) {
+                        putSerializable("category", category as Serializable)
+                    }
+                }
+                // Written unconditionally, even when none of the optional arguments was stored.
                 putStringArray("contentGroup", contentGroup)
             }
     }
